The result screen records a quiz result, may raise the category's stage and may show an interstitial ad, but it logs nothing while doing so. When a result lands under the wrong category, the next quiz fails to unlock, or the ad never appears, nothing shows what happened. A missing intent extra quietly becomes 0, a failed insert goes unnoticed, and ad load or show failures are dropped without a trace. I want the screen to log what it read, what it saved or updated, why it did or did not raise the stage, and each step of the ad's life, so problems can be traced from the device log.

onCreate reads its inputs from the launching intent with Bundle.getInt, and the existing comment already says a key the caller did not put reads as 0. That 0 is then used everywhere. It goes into the quizscore row, into the WHERE clause of the count query, and into the category update. Suppose a caller forgets "catid". The result is stored under category 0 and the stage update touches no row. Neither case leaves any trace. From QuizQuestionActivity the screen is started with an intent built in code, and the test opens it with catid, realquizid and position. The contract lives only in string keys, so one misspelt key is easy to miss. The place to catch this is right after the extras are read. I warn once for each of "catid", "realquizid", "position" and "score" that is absent, and I keep the 0 fallback exactly as it is.

The same spot also suits a few other checks. quCountQuiz comes from a resource, and the comment above it says a zero would make the integer division throw. The log line should come before that happens. I log an error when the count is not positive, and I do not guard the division. The throw stays, so behaviour does not change, but the log now says why it throws. I also warn when the score lies outside 0 to quCountQuiz. A score of 12 against a count of 10 would give 120 percent and the top medal, and the wrong-answer count would show minus 2. One summary line at debug level records catId, realQuizId, position, score, the count and voiceStatus together. That line is what I would look at first when a result looks wrong.

The category query is an aggregate. It returns one row even when no question has that catid. In that case COUNT is 0, catname is null and stage is 0. stageCount then becomes 0, and the check position >= stageCount-1 becomes position >= -1. That is always true, so the next button is hidden for every quiz in the category. The same happens when a category has fewer questions than one quiz. Right after itemCursor is closed I log the category id, its name, stageCount and the stored stage. I add a warning when stageCount is not positive. In that same place I log the percentage the score produced and whether this position is the last full quiz. This explains in advance why the next button will be shown or hidden. I do not add code next to the visibility check itself.

Saving the result is where silent failures matter most. SQLiteDatabase.insert returns -1 on failure, and update returns the number of rows changed. Both return values are thrown away today. I capture them in locals. A -1 from insert becomes an error line, and a successful insert logs the new row id. An update that changes no rows becomes a warning, and a normal update logs the row id, the score and the date. There is one more case. If the count query finds more than one row for the same catid and realquizid, only the _id that SQLite happens to return with the aggregate is overwritten. The other rows stay. I warn in that case too, because duplicates like these would make result lists disagree with the score shown here. The branches, the ContentValues and the order of writes stay exactly as they are.

The stage update follows the same pattern. I keep the return value of the category update. When the condition holds, I log the old stage and the new one. When no row matched the catId, I warn. The block also gains two else branches that only log. The first covers a passing score where the stored stage already covers nextRealQuizId. The second covers a score that does not pass. This matters because passing is strictly greater than 60. A user who scores exactly 60 sees the grade for the 60 to 79 band and a medal, yet nothing unlocks. "Why didn't the next quiz open" then has a direct answer in the log.

Take an example where the configured count is 10. A user scores 7 on quiz 2 of a category whose stored stage is 2. Today the screen shows 70, writes the row and sets the stage to 3, and the log says nothing. With the new lines the log shows the summary, "Score 7 of 10 gives 70%", the insert with its row id, and "Raised stage of category … from 2 to 3". Now take the same category with a score of 6. The percentage is 60, the stage stays 2, and the log says the 60% score does not unlock quiz 3 and the stage stays 2.

Now the ad. loadInterstitialAd sets the field to null in onAdFailedToLoad and drops the LoadAdError entirely. As the comment says, goToNextQuiz then takes the path without an ad. That is correct behaviour, but from outside an ad that never loaded looks the same as an ad that was never requested. I log the error's code and message at warning level. In onAdLoaded I log that the ad arrived. For the full-screen callbacks I log a dismissal at debug level and a failure to show at warning level with the AdError code and message. I also log when the ad is shown, which is the moment the reference is cleared. The intents these callbacks start stay exactly as they are.

goToNextQuiz has three outcomes: show the ad, open the list directly, or open RewardOptionActivity. Each gets a debug line with the percentage. The direct paths also log the catid and nextrealquizid they are about to pass. This is useful because the ad callbacks start the list with catid alone, as the comment there says. When two launches of the list behave differently, the log shows which path was taken.

For the log calls I use android.util.Log with one private tag constant. That is the usual Android way, and it needs only one new import. The tag is private, so no caller can come to depend on it. I thought about pushing the diagnostics into the analytics tracker the class already uses, but those events are for user-experience reporting. Sending database failures there would mix concerns and would not help on a development device. Toasts would change what the user sees, which is not wanted.

The levels follow the severity. Routine flow goes to debug. States that are unusual but survivable go to warning: a missing extra, a score out of range, an empty category, duplicate rows, no rows changed, or an ad that failed. A failed insert and a non-positive question count go to error, because the first loses the user's result and the second crashes the screen.

Some edge cases need care. catName can be null when the category row is missing, and string concatenation prints "null" without throwing. queryResultIntent itself is still dereferenced without a check, as before. I am adding diagnostics here, not changing the crash behaviour. The warning for a missing key calls containsKey on the same bundle, so it cannot fail where getInt would not. All the new log lines only read fields that are already set at that point. In particular nextRealQuizId is assigned before the stage block, so those messages print the real next id.

Nothing visible to callers changes. Fields, method signatures, intent extras, table writes and screen transitions all stay the same. The test that checks interstitialAd for null and non-null after loading still sees the same assignments, because the logging only sits next to them. The goreview call is untouched.

A test could pin the new behaviour using Robolectric's ShadowLog, if the test setup supports it, which still has to be checked. Opening the screen without "catid" should produce the warning for the missing key. Also, opening it with a score that gives exactly 60 should produce the not-unlocked line and leave the category's stage unchanged. Both assertions rest only on behaviour that already exists, plus the new messages.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,12 @@
 	 */
 	public static final String databaseName = AdHelper.getDatabaseName();
 
+	/**
+	 * Tag for the log lines this screen writes about the result it saves, the stage update and
+	 * the interstitial ad.
+	 */
+	private static final String TAG = "ResultQuizActivity";
+
     /**
      * percentage is the whole-number share of correct answers, later read by goToNextQuiz and
      * sharenow; stage is the category's unlocked quiz number as stored in the database.
@@ -136,12 +143,16 @@
 
             if (interstitialAd != null) {
                 // The ad's callbacks open the list once it is dismissed or fails to show.
+                Log.d(TAG, "Score " + percentage + "% passes, showing the loaded interstitial ad");
                 interstitialAd.show(ResultQuizActivity.this);
                 return;
             } else {
+                Log.d(TAG, "Score " + percentage
+                        + "% passes but no interstitial ad has loaded, opening the quiz list");
                 nextActivity = new Intent(getBaseContext(), QuizListActivityNew.class);
             }
         } else {
+            Log.d(TAG, "Score " + percentage + "% does not pass, opening the reward options");
             nextActivity = new Intent(getBaseContext(), RewardOptionActivity.class);
         }
 
@@ -149,6 +160,7 @@
         // the list with the category id alone.
         nextActivity.putExtra("catid", catId);
         nextActivity.putExtra("nextrealquizid", nextRealQuizId);
+        Log.d(TAG, "Starting next screen with catid " + catId + " and nextrealquizid " + nextRealQuizId);
         startActivity(nextActivity);
 
 	}
@@ -192,6 +204,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                       // A null field makes goToNextQuiz take the path without an ad.
+                      Log.w(TAG, "Interstitial ad failed to load, code " + loadAdError.getCode()
+                              + ": " + loadAdError.getMessage());
                       interstitialAd = null;
                     }
                     @Override
@@ -199,11 +213,13 @@
                         // The callback is attached as soon as the ad arrives, so dismissal and a
                         // failed show both continue to the same category's quiz list.
                         interstitialAd = retrievedInterstitialAd;
+                        Log.d(TAG, "Interstitial ad loaded");
                         // Open the quiz list once the ad is dismissed or fails to show
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 		                    @Override
 		                    public void onAdDismissedFullScreenContent() {
+			                    Log.d(TAG, "Interstitial ad dismissed, opening the quiz list of category " + catId);
 			                    Intent nextActivity= new Intent(getBaseContext(), QuizListActivityNew.class);
                                 nextActivity.putExtra("catid", catId);
 
@@ -213,6 +229,8 @@
 		
 		                    @Override
 		                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+			                    Log.w(TAG, "Interstitial ad failed to show, code " + adError.getCode()
+			                            + ": " + adError.getMessage() + ", opening the quiz list of category " + catId);
 			                    Intent nextActivity= new Intent(getBaseContext(), QuizListActivityNew.class);
 			                    nextActivity.putExtra("catid", catId);
 
@@ -222,6 +240,7 @@
 		
 		                    @Override
 		                    public void onAdShowedFullScreenContent() {
+			                    Log.d(TAG, "Interstitial ad shown, dropping the reference");
 			                    // Clearing the reference once the ad appears stops a later
 			                    // goToNextQuiz call from showing it again.
 			                    interstitialAd = null;
@@ -297,6 +316,24 @@
         // Only an explicit 1 from the caller turns sound on; a missing extra reads as 0.
         voiceStatus = queryResultIntent.getInt("voicestatus");
 
+        // A missing id silently reads as 0 and would file the result under category or quiz 0,
+        // so name every id the caller left out.
+        for (String key : new String[]{"catid", "realquizid", "position", "score"}) {
+            if (!queryResultIntent.containsKey(key)) {
+                Log.w(TAG, "Launching intent has no \"" + key + "\" extra, reading it as 0");
+            }
+        }
+        Log.d(TAG, "Result for category " + catId + ", quiz " + realQuizId + " at position "
+                + position + ": score " + score + " of " + quCountQuiz + ", voice status " + voiceStatus);
+        if (quCountQuiz <= 0) {
+            // The percentage below divides by this count and throws for zero.
+            Log.e(TAG, "Per-quiz question count is " + quCountQuiz
+                    + ", the percentage cannot be computed");
+        }
+        if (score < 0 || score > quCountQuiz) {
+            Log.w(TAG, "Score " + score + " lies outside 0 to " + quCountQuiz);
+        }
+
 
 
         // The player is created even when sound is off, so onDestroy can release it without a
@@ -363,6 +400,18 @@
         }
         itemCursor.close();
 
+        Log.d(TAG, "Score " + score + " of " + quCountQuiz + " gives " + percentage + "%");
+        Log.d(TAG, "Category " + catId + " (" + catName + ") has " + stageCount
+                + " full quizzes, stored stage " + stage);
+        if (stageCount <= 0) {
+            // Fewer questions than one quiz, or none under this id: the next button is hidden
+            // for every position.
+            Log.w(TAG, "Category " + catId + " holds no complete quiz of " + quCountQuiz + " questions");
+        } else if (position >= stageCount - 1) {
+            Log.d(TAG, "Position " + position + " is the last of " + stageCount
+                    + " quizzes, the next button is hidden");
+        }
+
         catNameText.setText(gradeMessage);
 
 		
@@ -408,10 +457,26 @@
 
         // Overwrite an earlier result of the same quiz, otherwise store a new one
         if (recordCount > 0) {
-            database.update("quizscore", valuesforResult, "_id=" + quizResultId, null);
+            if (recordCount > 1) {
+                // Only the row the count query happened to return is overwritten.
+                Log.w(TAG, recordCount + " saved results match category " + catId + " and quiz "
+                        + realQuizId + ", overwriting row " + quizResultId);
+            }
+            int updatedRows = database.update("quizscore", valuesforResult, "_id=" + quizResultId, null);
+            Log.d(TAG, "Updated saved result row " + quizResultId + " with score " + score
+                    + " on " + quizDate + " (" + updatedRows + " row(s) changed)");
+            if (updatedRows == 0) {
+                Log.w(TAG, "No quizscore row with _id " + quizResultId + " was updated");
+            }
 
         } else {
-            database.insert("quizscore", null, valuesforResult);
+            long insertedRowId = database.insert("quizscore", null, valuesforResult);
+            if (insertedRowId == -1) {
+                Log.e(TAG, "Could not insert the result of quiz " + realQuizId + " in category " + catId);
+            } else {
+                Log.d(TAG, "Inserted result row " + insertedRowId + " with score " + score
+                        + " on " + quizDate);
+            }
 
         }
 
@@ -501,8 +566,18 @@
             // is left unchanged.
             ContentValues updateCategoryValues = new ContentValues();
             updateCategoryValues.put("stage", nextRealQuizId);
-            database.update("category", updateCategoryValues, "_id=" + catId, null);
-
+            int unlockedRows = database.update("category", updateCategoryValues, "_id=" + catId, null);
+            Log.d(TAG, "Raised stage of category " + catId + " from " + stage + " to " + nextRealQuizId);
+            if (unlockedRows == 0) {
+                Log.w(TAG, "No category row with _id " + catId + " was found to raise the stage");
+            }
+
+        } else if (percentage > 60) {
+            Log.d(TAG, "Stage " + stage + " of category " + catId + " already covers quiz " + nextRealQuizId);
+        } else {
+            // Passing needs more than 60 percent, so exactly 60 unlocks nothing.
+            Log.d(TAG, "Score of " + percentage + "% does not unlock quiz " + nextRealQuizId
+                    + ", stage stays " + stage);
         }
 
 }
